The floor picker treats every floor in its list as a valid choice. A screen that must show a floor but not let it be picked, for example one with nothing to choose on it, can only leave it out, so the floor silently vanishes from the list. Let the owner of the list say which floor ids cannot be chosen at the moment, and change or clear that later. Those rows should stay in place, look faded, and not react to taps. The highlight of the current floor must keep working, and lists that name no such floors must behave exactly as today.

The adapter knows one thing about a floor beyond its name: whether its id equals selectedFloorId. That comparison picks the text colour and the row background, and after it every name view is given the same click listener whenever one was supplied. Nothing in the binding code can express that a floor is present but not a valid choice, so each row invites a tap equally.

The need follows from that. An owner that wants to hold a floor back has to filter it out of the list before building the adapter, and then the user sees a shorter list with no hint as to why. The other way is to ignore the tap in the listener, which leaves a row that looks normal and does nothing. Both put a display matter outside the class that draws the rows, so I want the adapter to carry this state itself.

I key the state by floor id, because the highlight already works that way and ids survive a reordering of the list where positions do not. The owner hands over a collection of ids, and the adapter copies them into its own set. A copy means that later changes to the caller's collection cannot alter rows halfway through a scroll; only another call does. Passing null or an empty collection clears the state, and the call ends with notifyDataSetChanged, just as setSelectedFloorId does, so the visible rows are rebound.

I considered a further constructor argument and decided against it. SelectFloorRoomVerticalPopup builds the adapter with four arguments and later calls setSelectedFloorId on it, and both uses should go on compiling untouched. A setter also suits the fact that which floors can be chosen may change while the list is open. Putting a flag on Floor would be worse, since the same floor may be fine to pick on one screen and not on another.

For the look, I fade whichever text colour the row would have had, instead of adding one more colour resource. The selected colour is not always the same, so a fixed grey would hide the difference between a selected and an unselected row. Scaling the alpha to 40 percent keeps the hue and works for both. The row background stays under the existing comparison, so a floor that is both current and unavailable keeps its selected background and shows the selected colour, faded. That seems the honest display: it is still the current floor, but it cannot be picked again.

Take a selected text colour of 0xFF00AA00 and a current floor with id "f2". Today that row's text is 0xFF00AA00 whatever the owner thinks of the floor. With "f2" among the unavailable ids, the alpha becomes 255 * 40 / 100, which is 102, so the text is drawn as 0x6600AA00. If "f2" is not in the set, the fading step is skipped and the text stays 0xFF00AA00, exactly as before.

Now take a second floor "f3" that is not selected, with the set holding only "f3". Today its name view gets the shared listener and a tap reaches the owner. Under the new binding it still gets the listener and still carries its floor tag, but the view is disabled, and a disabled clickable view on Android consumes the touch without calling its click listener. So the tap ends there, and the owner needs no extra check of its own.

Recycling is the trap here. A row that showed "f3" can come back as convertView for "f2", and a disabled state set only for unavailable floors would stick to it. I therefore set the enabled state on every bind, to true or false. The text colour has no such problem, because it is already computed and applied on each pass.

Disabling the name view covers the shared listener, but that listener is optional. Without one the text view is probably not clickable, and the touch would go to the ListView as an item click. Overriding isEnabled for the position closes that path, since the list asks the adapter before it treats a row as clickable. When the set is empty it answers true at once, as BaseAdapter does, and a position past the end also counts as enabled instead of failing.

The companion method areAllItemsEnabled has to agree, so it returns true only while the set is empty. There is one platform detail to respect: ListView reads that answer when the adapter is attached and keeps it, using it for keyboard movement and for drawing dividers. Touches ask isEnabled each time, so they are right whenever the ids arrive. An owner that cares about keyboard movement should name the ids before attaching the adapter, and I say so in the comment on the setter. Dividers next to a disabled row may also be left out by the list, which I accept as normal platform behaviour.

For existing users nothing should shift. The set starts empty, so no colour is faded, every name view is set enabled, which is the default for a view, and both list queries answer true. I assume the row layout does not itself declare the name view disabled; that is very likely so, but worth a glance, because the bind now decides that state.

Tests should pin down a few things. With no ids named, a bound row has its usual colour and an enabled name view. With "f3" named, its row is faded and disabled, isEnabled is false for its position only, and a click performed through touch does not reach the listener. Rebinding that same row view to "f2" must restore full colour and the enabled state. Naming the current floor must keep its selected background, and passing null afterwards must bring every row back. Changing the caller's collection after the call must have no effect.

@@ -4,6 +4,8 @@
  * selectedFloorId; every other row gets the normal colors. The floor is stored as a tag on the row
  * and on its name view, so the shared click listener can tell which floor was tapped.
  * setSelectedFloorId moves the highlight and redraws the list.
+ * Floors whose ids are given to setUnavailableFloorIds stay in the list, but their text is faded
+ * and they cannot be tapped; the background still follows the selection.
  */
 package com.zenlavex.homemate.roomfloor.select2;
 
@@ -21,9 +23,22 @@
 import com.zenlavex.homemate.util.AppSettingUtil;
 import com.zenlavex.yidongtwo.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloorSelectAdapter extends BaseAdapter {
+    /**
+     * Share of the usual text opacity that is left on a floor that cannot be chosen.
+     */
+    private static final int UNAVAILABLE_ALPHA_PERCENT = 40;
+
+    /**
+     * Ids of the floors that are shown but cannot be chosen; empty means every floor can be.
+     */
+    private final Set<String> unavailableFloorIds = new HashSet<String>();
+
     private LayoutInflater inflater;
 
     private List<Floor> floors;
@@ -64,6 +79,48 @@
     public void setSelectedFloorId(String floorId) {
         this.selectedFloorId = floorId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the floors that are shown but cannot be chosen, replacing any named before, and redraws
+     * the list. The ids are copied. ListView reads areAllItemsEnabled only when the adapter is
+     * attached, so call this before that if keyboard movement has to skip these rows.
+     *
+     * @param floorIds ids of the floors to fade and disable; null or empty makes all available
+     */
+    public void setUnavailableFloorIds(Collection<String> floorIds) {
+        unavailableFloorIds.clear();
+        if (floorIds != null) {
+            unavailableFloorIds.addAll(floorIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFloorAvailable(Floor floor) {
+        return !unavailableFloorIds.contains(floor.getFloorId());
+    }
+
+    /**
+     * Returns the same color with its opacity cut to UNAVAILABLE_ALPHA_PERCENT.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * UNAVAILABLE_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableFloorIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps the list's own item clicks away from unavailable floors, for use without a listener.
+        if (unavailableFloorIds.isEmpty()) {
+            return true;
+        }
+        Floor floor = (Floor) getItem(position);
+        return floor == null || isFloorAvailable(floor);
     }
 
     @Override
@@ -115,6 +172,11 @@
         // The floor id is compared with selectedFloorId to pick both the text color and the row
         // background.
         int textColor = floor.getFloorId().equals(selectedFloorId) ? selectedTextColor : normalTextColor;
+        // An unavailable floor fades the color it would have had, so a selected one stays recognizable.
+        boolean available = isFloorAvailable(floor);
+        if (!available) {
+            textColor = fadeColor(textColor);
+        }
         viewHolder2.nameTextView.setTextColor(textColor);
         convertView.setBackgroundColor(floor.getFloorId().equals(selectedFloorId) ? selectedBackgroundColor : normalBackgroundColor);
 
@@ -123,6 +185,9 @@
         if (itemClickListener != null) {
             viewHolder2.nameTextView.setOnClickListener(itemClickListener);
         }
+        // Set on every bind, because a recycled row may have shown a floor of the other kind. A
+        // disabled view does not call its click listener.
+        viewHolder2.nameTextView.setEnabled(available);
         // The click listener reads the tapped floor from this tag on the name view.
         viewHolder2.nameTextView.setTag(R.id.tag_floor, floor);
 
